When the user switches to a house type tab that has no chosen area yet, the title bar keeps showing the area of the tab they just left. The list then appears to be filtered by an area that was never set for that type. The title should show the current type's own area, or the plain city name while that type has none.

The title bar text is meant to describe the current tab, but refreshByCheckChangeTitleName only writes it when cityMap holds an area for the new mBizType. When the lookup returns null, the let block does not run and the text from the previous tab stays. The comment there even states this as the behaviour. It is misleading, because areas are kept per business type and HouseFilterAreaEvent carries the type, so an area picked for one type says nothing about another.

Suppose mCityName is "上海", the user picks "浦东新区" under "合租", and then opens "整租" before any area exists for HOUSE. Under the present lines cityMap[HOUSE] is null, so the title still reads "浦东新区". With the new lines the same lookup falls back to mCityName and the title reads "上海". Going back to "合租" finds the stored entry and shows "浦东新区" again, as it does today.

The smallest remedy would be an else case in refreshByCheckChangeTitleName. I prefer to replace setCityName with refreshCityTitle, which takes no argument and derives the text from cityMap and mBizType. The stale title arises because the text is pushed from whichever area is at hand, and one function that reads the current state lets all three callers follow the same rule. Copying the previous tab's area into the new type would also make the title consistent, but it would invent a filter choice that the user never made for that type.

Reading from cityMap makes the order matter in the popup listener. Today it sets the title, sends the event and stores the area last; with refreshCityTitle in that order, the title would show the old area after a pick. So the area has to be stored first, then the title refreshed, then the event sent. The event keeps its contents and still follows the title update. saveDefaultCity already stores before it touches the title, so only the call changes there. I keep its check on mBizType, since a default for another type has no reason to touch the title. When a default arrives for the current type, it replaces the city name at once.

One difference is that a tab change now always writes the title, even for a type without an area. That relies on mTitleBar and mCityName being ready when the first tab becomes current, which is probably so but should be checked against the base class. A test should pin down four things: switching to a type without an area shows the city name, switching back restores the earlier pick, a new pick appears in the title immediately, and a default for a type that is not current leaves the title alone while its event is still sent.

@@ -168,12 +168,12 @@
         val cityAreaList = citysMap[mBizType]
         val cityPop = CityPop(context, cityAreaList)
         cityPop.setOnDismissListener { mTitleBar.setLeftTextImageRightResource(R.drawable.arrow_down) }
-        // A pick updates the title, tells the list fragments of that type through the Bus, and
-        // remembers the area so the tab can restore it later.
+        // A pick is remembered first, because the title is read back from cityMap, and is then
+        // sent to the list fragments of that type through the Bus.
         cityPop.setOnItemChickListener { cityArea ->
-            setCityName(cityArea)
+            cityMap[mBizType!!] = cityArea
+            refreshCityTitle()
             Bus.send(HouseFilterAreaEvent(mBizType!!, cityArea))
-            cityMap[mBizType!!] = cityArea
         }
 
         var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT  //内容不超出屏幕上下限不填写
@@ -195,8 +195,13 @@
         mTitleBar.setLeftTextImageRightResource(R.drawable.arrow_up)
     }
 
-    private fun setCityName(cityArea: CityArea) {
-        mTitleBar.setLeftText(cityArea.name)
+    /**
+     * Shows the area chosen for the current business type, or the city name while that type has
+     * none, so the title never carries over the area of another tab.
+     */
+    private fun refreshCityTitle() {
+        val cityArea = cityMap[mBizType]
+        mTitleBar.setLeftText(cityArea?.name ?: mCityName)
     }
 
     override fun refreshByCheckChangeTitleName(position: Int, titleName: String) {
@@ -207,11 +212,8 @@
             "整租" -> HouseBizTypeEnum.HOUSE
             else -> HouseBizTypeEnum.BUILDING
         }
-        val cityArea = cityMap[mBizType]
-        // With no area chosen yet for this type, the title keeps showing the previous text.
-        cityArea?.let {
-            setCityName(cityArea)
-        }
+        // Runs after mBizType is set, because the title depends on the type of the new tab.
+        refreshCityTitle()
         changeFragment(position) //切换界面
     }
 
@@ -224,7 +226,7 @@
         // The title changes only if this type's tab is current, but the event is still sent so
         // that type's list can filter.
         if (mBizType == bizType)
-            setCityName(cityArea)
+            refreshCityTitle()
         Bus.send(HouseFilterAreaEvent(bizType, cityArea))
     }
 
